The download-details row checks the same click handler for changes five times on every executed pass, once for each wrapper it remembers, although the handler is read once and cannot differ between those checks. The other inputs are checked once each. The repeated checks are wasted work in code that runs on every recomposition, and they hide the fact that all five wrappers share one dependency. Each input should be checked exactly once per executed pass. Which wrappers get rebuilt, when they are rebuilt and what they are built from must stay exactly as they are now.

The method reads onClick into a local at the top of the executed branch and then builds or reuses five wrappers. The first depends on onClick alone, three pair it with onFocus, onHover or onDrag, and the last pairs it with label. Before each of the five, the code calls composer.f on that same local. Nothing reassigns the local between those calls, so the question put to the composer is the same each time.

That makes nine f calls on an executed pass: five for onClick and one each for onFocus, onHover, onDrag and label. Only five distinct values are involved, so four calls are repeats. I see no wrong wrapper coming out of this. The fault is redundant tracking, and since f has to remember what it last saw in order to report a change, each repeat probably costs a stored copy of the handler as well as a comparison. That cost applies to every row that uses this body.

The cause is that each remember step is written as if it stood alone, gathering all its own inputs. That is a safe pattern for one step, but here five steps sit in a straight line in the same branch and share an input. The answer for onClick can be taken once, kept in a local boolean, and read by all five conditions. A local is enough because the answer only has meaning within the pass that produced it; a field would be wrong, since it would outlive the pass.

The conditions remain the same in logic. Today the focus wrapper is rebuilt when onClick changed, or onFocus changed, or the slot equals the v71.a sentinel. Afterwards it is rebuilt on the same three grounds, with the first read from the shared flag. The hover, drag and label wrappers follow suit, and the click wrapper keeps its two grounds. The byte arguments 7, 2, 3, 4 and 0 stay with the wrappers they belong to, as does the order of the constructor arguments.

One trap needs care. The present code joins the two answers with a non-short-circuit |, and its comment says why: both f calls must run on every pass. If I wrote the second f call inside the if condition after ||, it would be skipped whenever onClick had changed, and the sequence of composer calls would differ from one pass to the next. I therefore give each f call its own statement ahead of the condition. By the time || is evaluated both answers are plain booleans, so short-circuiting is harmless, and the guarantee no longer hangs on a single character that looks like a typo.

Take a pass where every slot is already filled, onClick is the same handler as before and only onFocus is new. Under the present lines all five checks of onClick give false, the check of onFocus gives true, changed2 is true, and only the SwitchLambda with byte 2 is built anew. Under the new lines the shared flag is false, the focus flag is true, and again only that one wrapper is built. The result matches, with five f calls in place of nine.

Now take a pass where only onClick is new. At present each of the five checks gives true, so all five wrappers are replaced. With the shared flag true once, all five conditions hold and all five are replaced just the same, while onFocus, onHover, onDrag and label are each still checked. On a first pass, where the slots hold the sentinel, every wrapper is built whatever the flags say, both before and after.

I considered checking all five inputs together at the top and leaving the remember steps to follow. It would give the same count, but it pulls each check away from the only wrapper that uses it. Keeping the onFocus check beside the focus wrapper, and so on, leaves onClick as the single shared one, which is what the structure should say. I also considered a helper for the repeated remember step, but the steps build three different classes from differing inputs, so it would need a factory argument created on every pass, which works against the aim.

The locals need better names for this to read well. A flag called changed was tolerable when it was used a few lines below; once it is read by five conditions down the method it has to say whose change it reports. I name the flags after the inputs, and the locals holding those inputs likewise, so that each flag and its value plainly belong together. All of these are local to the method, so nothing outside can notice. The locals that carry the finished wrappers keep their names.

The comments need to follow. The one about the non-short-circuit operator would become false, so it has to explain the separate statement instead. The class comment should state that each input is compared once per pass and that the answer for onClick is shared, because that is now something a later editor must preserve. The short comments that say the same rule applies to hover, drag and label remain true as they stand.

A test should drive several passes with a composer that counts f calls; whether lz2 can be replaced by a test double still has to be checked. It should pin down five f calls per executed pass, including a pass where onClick changes, since that is where an accidental short-circuit would show. It should also confirm that changing onClick replaces all five wrappers, that changing one of the other four replaces only its own, and that a pass with no changes returns the same wrapper instances.

@@ -3,8 +3,10 @@
  * composer slots: one over onClick alone, three that pair onClick with onFocus, onHover or onDrag,
  * and one that pairs onClick with label. It then hands these, the remaining raw callbacks and the
  * state to ArrayUtils.DownloadDetailsContent. A wrapper is rebuilt only when one of its inputs
- * reports a change or its slot holds the v71.a sentinel. All five remember steps run on every
- * executed pass, in the same order.
+ * reports a change or its slot holds the v71.a sentinel. Each input is compared exactly once per
+ * executed pass: the answer for onClick is taken first and shared by all five wrappers, the others
+ * are taken right before the wrapper they belong to. All five comparisons and all five remember
+ * steps run on every executed pass, in the same order.
  */
 package unnamed;
 
@@ -42,57 +44,56 @@
         lz2 composer = (lz2) obj;
         int intValue = (Integer) obj2;
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-            vx2 suspendFunction1 = this.onClick;
-            boolean changed = composer.f(suspendFunction1);
+            vx2 click = this.onClick;
+            // Every wrapper below is built from onClick, so it is compared once here and the
+            // answer is reused by all five.
+            boolean clickChanged = composer.f(click);
             Object nextSlot = composer.R();
             fb9 sentinelType = v71.a;
             // A slot equal to v71.a has no stored wrapper yet, so one is built and stored even
             // when f reports no change.
-            if (changed || nextSlot == sentinelType) {
+            if (clickChanged || nextSlot == sentinelType) {
                 // This wrapper depends only on onClick, so only a change to onClick replaces it.
-                nextSlot = new ClickAction(suspendFunction1, (byte) 7);
+                nextSlot = new ClickAction(click, (byte) 7);
                 composer.p0(nextSlot);
             }
             tx2 function03 = (tx2) nextSlot;
-            boolean changed1 = composer.f(suspendFunction1);
-            vx2 suspendFunction12 = this.onFocus;
-            // The non-short-circuit | makes both f calls run on every pass; a change to either
-            // onClick or onFocus rebuilds the wrapper.
-            boolean changed2 = changed1 | composer.f(suspendFunction12);
+            vx2 focus = this.onFocus;
+            // This f call is a statement of its own so that it runs on every pass, even when
+            // clickChanged is already true; inside the condition below, || could skip it. A
+            // change to either onClick or onFocus rebuilds the wrapper.
+            boolean focusChanged = composer.f(focus);
             Object nextSlot2 = composer.R();
-            if (changed2 || nextSlot2 == sentinelType) {
-                nextSlot2 = new SwitchLambda(suspendFunction1, suspendFunction12, (byte) 2);
+            if (clickChanged || focusChanged || nextSlot2 == sentinelType) {
+                nextSlot2 = new SwitchLambda(click, focus, (byte) 2);
                 composer.p0(nextSlot2);
             }
             vx2 function05 = (vx2) nextSlot2;
-            boolean changed3 = composer.f(suspendFunction1);
-            vx2 suspendFunction13 = this.onHover;
+            vx2 hover = this.onHover;
             // Same rule for the pairing of onClick with onHover.
-            boolean changed3b = changed3 | composer.f(suspendFunction13);
+            boolean hoverChanged = composer.f(hover);
             Object nextSlot3 = composer.R();
-            if (changed3b || nextSlot3 == sentinelType) {
-                nextSlot3 = new SwitchLambda(suspendFunction1, suspendFunction13, (byte) 3);
+            if (clickChanged || hoverChanged || nextSlot3 == sentinelType) {
+                nextSlot3 = new SwitchLambda(click, hover, (byte) 3);
                 composer.p0(nextSlot3);
             }
             vx2 function07 = (vx2) nextSlot3;
-            boolean changed4 = composer.f(suspendFunction1);
-            vx2 suspendFunction14 = this.onDrag;
+            vx2 drag = this.onDrag;
             // Same rule for the pairing of onClick with onDrag.
-            boolean changed4b = changed4 | composer.f(suspendFunction14);
+            boolean dragChanged = composer.f(drag);
             Object nextSlot4 = composer.R();
-            if (changed4b || nextSlot4 == sentinelType) {
-                nextSlot4 = new SwitchLambda(suspendFunction1, suspendFunction14, (byte) 4);
+            if (clickChanged || dragChanged || nextSlot4 == sentinelType) {
+                nextSlot4 = new SwitchLambda(click, drag, (byte) 4);
                 composer.p0(nextSlot4);
             }
             vx2 function09 = (vx2) nextSlot4;
-            boolean changed5 = composer.f(suspendFunction1);
-            tx2 function010 = this.label;
+            tx2 label = this.label;
             // Same rule for the pairing of onClick with label, which builds a LabelAction instead
             // of a SwitchLambda.
-            boolean changed6 = changed5 | composer.f(function010);
+            boolean labelChanged = composer.f(label);
             Object nextSlot5 = composer.R();
-            if (changed6 || nextSlot5 == sentinelType) {
-                nextSlot5 = new LabelAction(suspendFunction1, function010, (byte) 0);
+            if (clickChanged || labelChanged || nextSlot5 == sentinelType) {
+                nextSlot5 = new LabelAction(click, label, (byte) 0);
                 composer.p0(nextSlot5);
             }
             tx2 function011 = (tx2) nextSlot5;
